The calendar container can only be folded into the week view or unfolded into the month view by dragging. Hosting screens have no way to switch the mode themselves, for example from a button or after jumping to a date, and they cannot ask which mode is showing. Screens should be able to start the same animated fold or unfold from code, with the same listener callbacks a drag would trigger. They should also be able to query the current mode. A request that cannot be honoured should be refused and reported, not started in a broken state.

Today the only entry points into a mode change are the two private methods scrollToWeek and scrollToMonth. onInterceptTouchEvent calls them once a vertical move passes touchSlop and dominates the horizontal move. Folding needs an upward drag in month mode. Unfolding needs a downward drag in week mode with the list already at its top. Both methods set scrolling and start a worker thread, ScrollToEdgeThread with +step or ScrollUpThread with -step. weekMode is private and has no getter, so a screen that owns the container cannot tell which mode is showing, and it cannot trigger either animation.

I want the drag to remain one way in, not the only one. I will add public methods that fold, unfold and toggle, plus a getter for the mode. They must go through the same private methods rather than copy their bodies. That way a call from code does exactly what a drag does. A fold recomputes the offsets via measureOffsets and ends in onScrollToEdgeEnd, which posts WeekSwitchRunnable and so calls weekSwitch. An unfold calls monthSwitch, lays the views out in the folded position with resetToBottom and starts the unfold thread. The listeners the activities register with setWeekSwitch and setMothSwitch keep firing whichever way the change started.

Another option is a single setWeekMode(boolean) setter. A setter reads as though the state changes at once. Here it only starts an animation that a snap back can still cancel: onScrollToEdgeEnd resets weekMode to false when snapping is set. Separate fold and unfold methods that return whether they started describe this more honestly. A toggle built on them covers the common button case without the caller having to check the mode first.

The guards matter more than the calls. The interceptor returns early while scrolling is true, so a drag never starts a second animation on top of a running one. The new methods must refuse in the same situation. Otherwise two worker threads would move the same views at once. Nothing in this class ever sets scrolling back to false. That is probably done by the runnables or threads once an animation finishes, so a refused call can simply be retried later.

The second guard is layout. measureOffsets reads scrollView.getHeight(), and before layout that is 0. Then rowHeight, maxOffset and visibleHeight are all 0. A drag cannot really happen before layout, but a call from an activity's onCreate easily can. With a height of 0 a fold would run with nothing to scroll and still switch to the week view. So the new methods also refuse while the pager's height is 0. I keep both conditions in one private helper so fold and unfold cannot drift apart.

The mode check follows weekMode exactly. Folding is refused when weekMode is already true and unfolding when it is false. This mirrors the !weekMode and weekMode tests in the interceptor. The getter returns weekMode as it stands. The field's comment already says it is true while the view is in week mode or on its way there, so I describe the getter the same way: true during a fold, false during an unfold. While either animation runs, scrolling blocks any new request anyway. So the only transient case a caller can observe is the getter answering for the target mode.

Take a 600 px pager after layout with setRowNum(2) and scrolling false in month mode. Today nothing outside a drag can fold it. With the change, the fold call passes both guards and calls scrollToWeek. That recomputes maxOffset 200 and visibleHeight 300, sets weekMode and scrolling, starts the fold thread and returns true. A second call straight after returns false because scrolling is set. Calling the toggle at that moment also returns false and changes nothing. Before layout, the same fold call returns false instead of starting a fold with maxOffset 0.

Threading stays as it is. The new methods are meant for the UI thread, as the touch handlers are. scrollToMonth already calls the listener and posts work from there, so no extra posting is needed. I leave the gesture path alone. Its early return on scrolling already gives it the same protection, and its layout problem cannot occur in practice. Drags and calls therefore coexist: a drag that starts during a programmatic fold is taken by the interceptor because scrolling is set. A downward move then raises snapRequested in onTouchEvent just as it would during a dragged fold.

Several comments need mending. The class description and the javadoc on scrolling speak only of dragging; they will name the programmatic route and say that no new fold or unfold starts while the flag is set. scrollToWeek and scrollToMonth get short notes saying that both the gesture and the public methods reach them. That way nobody later adds a check to only one path. Nothing a caller uses today changes: setRowNum, setWeekSwitch, setMothSwitch and the package-level hooks keep their signatures and behaviour.

A test should pin down the refusals first. Before layout both directions return false and weekMode stays unchanged. After a started fold, a second fold, an unfold and a toggle all return false until scrolling is cleared. It should also check that a successful fold sets weekMode at once, so the getter reports true, and later triggers weekSwitch exactly once. An unfold should call monthSwitch synchronously before its thread starts.

@@ -22,6 +22,9 @@
  * <p>
  * 第一个子视图是日历的 ViewPager（高度为月历的六行），第二个子视图是列表（高度 0、weight 1）。
  * 收起时日历向上滚动，让选中的行停在顶部，列表的上边距变成负值盖住其余各行。
+ * <p>
+ * 除了拖动，也可以在代码里调用 {@link #foldToWeek()}、{@link #unfoldToMonth()} 或
+ * {@link #toggleMode()} 切换，动画和回调与拖动相同；{@link #isWeekMode()} 返回当前的视图。
  *
  * @see CalendarView
  * @see WeekCalendarView
@@ -41,8 +44,8 @@
     /** 月历从顶部到选中行底部的高度 */
     int visibleHeight;
     /**
-     * True from the moment a fold or unfold starts; while it is set, onInterceptTouchEvent takes
-     * every event.
+     * True from the moment a fold or unfold starts, by drag or by foldToWeek / unfoldToMonth; while
+     * it is set, onInterceptTouchEvent takes every event and no new fold or unfold can start.
      */
     boolean scrolling;
     /** 收起过程中用户向下拖动，滚到边缘后复位 */
@@ -128,6 +131,55 @@
     }
 
     /**
+     * 当前是否是星期视图（收起过程中已经算星期视图，展开过程中已经算月视图）
+     */
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * 不用拖动，直接收起成星期视图；结束后同样调用 weekSwitch。在 UI 线程调用。
+     *
+     * @return 是否开始收起：正在滚动、已经是星期视图或日历还没有布局时返回 false
+     */
+    public boolean foldToWeek() {
+        if (!canStartScroll() || weekMode) {
+            return false;
+        }
+        scrollToWeek();
+        return true;
+    }
+
+    /**
+     * 不用拖动，直接展开成月视图；开始时同样调用 monthSwitch。在 UI 线程调用。
+     *
+     * @return 是否开始展开：正在滚动、已经是月视图或日历还没有布局时返回 false
+     */
+    public boolean unfoldToMonth() {
+        if (!canStartScroll() || !weekMode) {
+            return false;
+        }
+        scrollToMonth();
+        return true;
+    }
+
+    /**
+     * 在月视图和星期视图之间切换
+     *
+     * @return 是否开始切换
+     */
+    public boolean toggleMode() {
+        return weekMode ? unfoldToMonth() : foldToWeek();
+    }
+
+    /**
+     * 没有正在进行的收起或展开，并且日历已经布局（偏移量由日历的高度算出）
+     */
+    private boolean canStartScroll() {
+        return !scrolling && scrollView.getHeight() > 0;
+    }
+
+    /**
      * 展开：日历回到顶部，列表紧接在日历下面
      */
     void resetToTop() {
@@ -172,6 +224,9 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * 开始收起；拖动手势和 foldToWeek 都从这里开始
+     */
     private void scrollToWeek() {
         // The offsets are recomputed first, because the selected row or the pager height may have
         // changed since setRowNum.
@@ -181,6 +236,9 @@
         new ScrollToEdgeThread(this, "ScrollToEdgeThread", step).start();
     }
 
+    /**
+     * 开始展开；拖动手势和 unfoldToMonth 都从这里开始
+     */
     private void scrollToMonth() {
         weekMode = false;
         scrolling = true;
